Each time a region lookup reply arrives, the state names it carries are added after whatever names the fragment already held, while the stored details are swapped for the new reply's. A second lookup therefore gives a dialog with stale and duplicated entries, and its positions no longer line up with the details. I want callers to be able to say that a reply should replace the earlier names instead. The current one-argument behaviour must stay as it is. If a reply brings no regions at all, the state view should be left as it is rather than failing.

On a successful reply the callback assigns the reply's details to fragment.stateDetails, which replaces the previous value outright. It then loops over those details and calls fragment.stateNames.add for each name, which keeps every name already in the list. The comment in that loop says as much. The two collections are therefore treated differently. After one reply they agree. After a second reply the names list holds the old names followed by the new ones, while the details hold only the new ones.

That mismatch matters because the dialog is built over fragment.stateNames, and its selection handler forwards an index to fragment.onStateSelected. That method probably uses the index to look up an entry in stateDetails. Take a first reply with names A and B and a second with C and D. Today stateNames ends up as [A, B, C, D] and stateDetails holds only C and D. The dialog lists four entries. Picking C sends index 2, which is past the end of a two-item details list or points at the wrong entry.

There are several ways to fix this. I could always clear stateNames before filling it, but that changes what the existing caller gets. Today ProfileSettingsFragment builds the callback with just the fragment, and the fragment may deliberately seed stateNames before the lookup or rely on the append behaviour in some way I have not checked. I could also rebuild the names straight from stateDetails wherever they are read, but that reaches into the fragment. The request is for an option, so I am making replacement something the caller chooses when building the callback.

Concretely, I add a final boolean field, replaceExistingNames, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with false. That keeps the line `new CityListCallback(this)` compiling and behaving exactly as now. The field is public final, like fragment, to match how the class already exposes its state. When the flag is true, onResponse clears fragment.stateNames right after storing the new details and before the loop adds the names. That leaves names and details index for index in step. With the flag and the same two replies, stateNames becomes [C, D], the dialog shows two entries, and index 0 or 1 matches stateDetails.

Replacing introduces an edge case that appending mostly hid. The selection block starts temp at 0 and, when selectedCountry is non-empty, then calls fragment.stateNames.get(temp). If the list is empty, that call throws IndexOutOfBoundsException. With appending, a previously filled list usually kept it non-empty. With replacement, a reply carrying zero regions empties it, so a non-empty selectedCountry would crash the callback. Because of that crash, AppHelper.dismissDialog at the end of onResponse would never run either.

So I wrap the setText on the state view in a check that stateNames is not empty. The city view is still set to "City" unconditionally, as now. For a non-empty list the behaviour is identical. With stateNames [A, B, C], selectedCountry "B" still shows B and "Z" still shows A, so the "temp stays 0" comment stays true. For an empty list the state view simply keeps its text. That guard also covers the default mode when the very first reply is empty. Only the crashing case changes there, and the task names that case.

The rest of the flow needs no change. The loadCities loop walks stateDetails, not stateNames, so clearing names does not affect which cities load. Its missing break is a separate matter I leave alone. The dialog is rebuilt from fragment.stateNames on every reply, so it picks up the replaced list without further work. onFailure does not touch either collection, and I keep it that way. A failed lookup should not wipe names a caller already has.

Comments need mending in two spots. The class header says the callback appends each name to stateNames, and it should now mention the optional clearing. The loop comment says stateNames keeps whatever it already held, which becomes true only without the flag. I also add a short Javadoc on the new field and a one-line comment at the clear and at the empty-list guard, in the style of the existing inline comments.

A test should pin down three things. First, with the one-argument constructor, two successive replies leave stateNames as the concatenation, exactly as today. Second, with the flag set, the same two replies leave stateNames equal to the second reply's names, in reply order, and the same length as stateDetails. Third, with the flag set and a non-empty selectedCountry, an empty reply leaves the state view's text unchanged, still sets the city view to "City", and still reaches the dialog dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a region lookup for ProfileSettingsFragment. On success it stores the
- * returned details, appends each name to stateNames and builds a d_2 over that list with the state
- * title and done label. It binds that d_2 to the state text view through DialogOpenClickListener.
+ * returned details, appends each name to stateNames (clearing that list first when the callback
+ * was built to replace existing names) and builds a d_2 over that list with the state title and
+ * done label. It binds that d_2 to the state text view through DialogOpenClickListener.
  * When selectedCountry is non-empty it shows the matching name in the state view and calls
  * loadCities for the details whose getAdminName1 equals it.
  */
@@ -22,8 +23,20 @@
 
     public final ProfileSettingsFragment fragment;
 
+    /**
+     * When true, stateNames is cleared before the reply's names are added, so it lines up with
+     * stateDetails index for index. When false, the reply's names are appended to whatever
+     * stateNames already held.
+     */
+    public final boolean replaceExistingNames;
+
     public CityListCallback(ProfileSettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CityListCallback(ProfileSettingsFragment fragment, boolean replaceExistingNames) {
         this.fragment = fragment;
+        this.replaceExistingNames = replaceExistingNames;
     }
 
     @Override
@@ -31,8 +44,13 @@
                   Response<GeoNamesCity> response) {
         if (response.isSuccessful()) {
             fragment.stateDetails = response.body().getCityDetails();
+            if (replaceExistingNames) {
+                // Drop names from earlier replies so positions in stateNames match stateDetails.
+                fragment.stateNames.clear();
+            }
             for (GeoNamesCityDetails details : fragment.stateDetails) {
-                // Names are appended, not replaced, so stateNames keeps whatever it already held.
+                // Names are appended after any clearing above; without replaceExistingNames,
+                // stateNames keeps whatever it already held.
                 fragment.stateNames.add(details.getName());
             }
             fragment.textViewEditCityPreference.setText("City");
@@ -60,7 +78,11 @@
                     }
                 }
 
-                fragment.textViewEditStatePreference.setText(fragment.stateNames.get(temp));
+                // An empty list (possible when names are replaced by an empty reply) has no
+                // entry to show, so the state view is left as it is.
+                if (!fragment.stateNames.isEmpty()) {
+                    fragment.textViewEditStatePreference.setText(fragment.stateNames.get(temp));
+                }
                 fragment.textViewEditCityPreference.setText("City");
             }
 
